The user service only offers a follow-status transformer for lists of users. Code that loads a single user, such as the stream from the user-by-id query, has to wrap that user in a list, run it through the list transformer, and unwrap the result by hand. Callers will do this in slightly different ways. I'd like the service to offer the same follow-status mapping for a stream of single users, with one user out for each user in. The existing implementation must keep compiling unchanged, so nothing should need to be overridden.

Today transformFollowStatus returns an ObservableTransformer<List<PostUser>, List<PostUser>>. Its javadoc only promises that it maps a list of users to a list of the same type. The same interface has queryUserById, which emits a bare PostUser with no BaseResponse around it, and queryUserDetail and fetchCurrentUser, which carry one user. There is no matching way to apply the follow-status mapping to one user. The gap sits in the interface itself: the list form exists and the single form does not.

I want a second transformer, transformUserFollowStatus, typed ObservableTransformer<PostUser, PostUser>, that reuses the list transformer rather than duplicating its logic. The cleanest way is a default method on the interface. UserInfoProviderImp implements IUserInfoProvider. A new abstract method would stop that class from compiling, and I am not touching it here. A default method built only on transformFollowStatus keeps every current implementation valid and gives each one the feature for free. Default methods and lambdas need Java 8 source level. With RxJava 2 on Android that is probably already the case, but it still has to be checked against the module's build setup.

The body wraps each incoming user in a one-element list and runs it through Observable.just(...).compose(listTransformer). It then maps the resulting list back to a single user. I build the list as a new ArrayList with one element rather than with Collections.singletonList. The list transformer might sort, replace or remove entries in place, and an immutable list would throw from inside someone else's code. ArrayList is already imported, so no new import is needed.

I use concatMap rather than flatMap for the per-user inner stream. If the list transformer does any asynchronous work, such as a follow-status lookup, flatMap could reorder users relative to the upstream. concatMap keeps the output in upstream order. I call transformFollowStatus() once per application of the outer transformer, not once per user. The implementation then builds its transformer once per subscription chain, which matches how compose is normally used.

The main edge case is an empty result. If the list transformer filters the user out, list.get(0) would throw IndexOutOfBoundsException. Returning null from map is an error in RxJava 2. So for an empty list I emit the incoming user unchanged, which keeps "one user out per user in" for the normal case. If the list transformer emits nothing or several lists, the single form follows it and emits nothing or several items. That is the honest behaviour, and the javadoc says so rather than hiding it.

For an example, take a PostUser with uid "42" arriving from queryUserById. Today a caller has no single-user transformer. It must build the list itself, compose with transformFollowStatus, and take element 0, or it skips the mapping and shows the user without follow status. With the new default, queryUserById("42").compose(transformUserFollowStatus()) wraps the user into a one-element list and passes it through the list transformer. If that returns a list holding the user, now with follow status applied, that user is emitted. If the list transformer instead returns an empty list for uid "42", the original uid "42" user is emitted as it came in, rather than the stream failing.

Comments need to follow. The header comment says transformFollowStatus supplies a transformer for lists of users, and that an implementation must also provide init(Context). It should now mention the single-user form and that implementations need not override it. The javadoc of transformFollowStatus should point to the single-user form. The queryUserById javadoc is the natural place to say how to get a follow-status-mapped single user. Nothing else in the interface changes: no existing signature, result type or route is touched, and the list transformer keeps its exact type.

A test should pin down four things, using a fake provider whose transformFollowStatus marks users or drops them. First, a single user comes out marked. Second, several users come out in upstream order even when the fake delays some lists. Third, an empty list from the fake yields the original user. Fourth, the list handed to the fake is mutable, so removing from it does not throw.

@@ -4,8 +4,10 @@
  * take a Context, debug helpers, and data calls that return RxJava Observables, many of them
  * wrapping results in BaseResponse. Following goes through several request methods that differ in
  * which source values they carry, and transformFollowStatus supplies a transformer for lists of
- * users. Because the interface extends IProvider, an implementation must also provide
- * init(Context), which ARouter calls when it first creates the instance.
+ * users; transformUserFollowStatus applies that same transformer to a stream of single users.
+ * Because the interface extends IProvider, an implementation must also provide init(Context),
+ * which ARouter calls when it first creates the instance. transformUserFollowStatus is a default
+ * method built only on transformFollowStatus, so implementations need not override it.
  */
 package io.welvonix.music.mediator.user;
 
@@ -80,6 +82,7 @@
 
     /**
      * Unlike queryUserDetail, this emits the PostUser itself, with no BaseResponse around it.
+     * Compose it with transformUserFollowStatus to apply the follow-status mapping to that user.
      */
     Observable<PostUser> queryUserById(String userId);
 
@@ -127,9 +130,30 @@
 
     /**
      * Returns an ObservableTransformer, usable with Observable.compose, that maps a list of users
-     * to a list of the same type.
+     * to a list of the same type. For a stream of single users, use transformUserFollowStatus.
      */
     ObservableTransformer<List<PostUser>, List<PostUser>> transformFollowStatus();
+
+    /**
+     * Returns an ObservableTransformer, usable with Observable.compose, that applies the same
+     * follow-status mapping as transformFollowStatus to a stream of single users, such as the one
+     * queryUserById emits. Each user is wrapped in a mutable one-element list, passed through
+     * transformFollowStatus, and the first element of each resulting list is emitted. Users are
+     * handled one after another, so the output keeps the upstream order. If the list transformer
+     * returns an empty list, the incoming user is emitted unchanged.
+     */
+    default ObservableTransformer<PostUser, PostUser> transformUserFollowStatus() {
+        return upstream -> {
+            ObservableTransformer<List<PostUser>, List<PostUser>> listTransformer = transformFollowStatus();
+            return upstream.concatMap(user -> {
+                List<PostUser> single = new ArrayList<>(1);
+                single.add(user);
+                return Observable.just(single)
+                        .compose(listTransformer)
+                        .map(list -> list.isEmpty() ? user : list.get(0));
+            });
+        };
+    }
 
     Observable<ResponseBody> sendUserFollowRequest(String userId, long clickTime);
 
